The bag grid keeps its selection as static absolute indices into the list, but nothing helps when the bag contents change. After a gift is used up or the bag refreshes, the stored indices keep pointing at positions that now hold a different item or lie past the end. A page whose start falls past the end reports a negative cell count. Cells of missing items keep old text and icons, and getItem always returns null. The grid should follow the same items across a refresh and drop the selection when the item is gone. Callers should also be able to get the item behind a cell or behind the selection.

The adapter shows up to eight items of a shared list, starting at startIndex. Highlighting compares the absolute index of each cell with the static selected field. The surrounding view pages with these same absolute indices. It divides getSelected() and getPre_selected() by BagGiftView.GIFT_PER_PAGE to find the page to refresh, and it sets both back to -1 when it resets. That works while the list never changes. The only way to give an adapter new items, though, is to assign the public bagItemList field, and nothing then touches selected or pre_selected.

Take ten items with selected at 9, which is position 1 on the page starting at 8. Suppose item 3 is used up and the list now holds nine items. Under the present lines getCount on that page is min(9 - 8, 8) = 1, so position 1 is never drawn. getSelected() still returns 9, which points at nothing. Had the list kept its length but changed order, index 9 would quietly highlight a different item. A send action that relies on getSelected() would then act on the wrong thing.

getCount has a second problem. It returns Math.min(bagItemList.size() - startIndex, 8) with no lower bound. A page that starts at 8 over a list that has shrunk to seven items gets min(-1, 8) = -1, and a negative count from a BaseAdapter is not a valid answer for a grid.

My plan is to move the selection by identity instead of by position. A new static method takes the old and the new list and moves selected and pre_selected to where the same items now stand. It finds them with newItems.indexOf, so an item that is gone yields -1, and -1 is already the "nothing highlighted" value. In the ten-to-nine example the old selected item sits at index 8 of the new list, so selected becomes 8. That is position 0 on the page starting at 8, and the highlight stays on the gift the user picked.

Another design would tie the remapping to the per-adapter method that swaps the list. That breaks because the selection is static and every page's adapter shares it. The second page would read the already moved index against its own stale list and move it again. So I split the work. remapSelection is static and meant to run once per change of the bag. setItems is an instance method that replaces one page's list and calls notifyDataSetChanged(). The javadoc spells out that order, because a second remap call would give wrong results.

The remap needs a few edge rules. A negative index stays -1. A null new list clears the selection. When there is no old position to look the item up by, only the range is checked: a null old list, the same list object passed twice, an index past the old end, or a null item at that index. An index inside the new list is kept and any other index becomes -1. The same-list case matters because a caller that mutated the list in place and passes it as both arguments cannot expect an identity lookup. With the range check it at least never keeps an index past the end. BagItem equality is whatever that class defines, so indexOf finds a refreshed copy only if equals matches it. Otherwise the item counts as gone and the selection clears, which is the safe outcome.

getCount gets Math.max(0, ...) around the existing min, and the page size moves into a private constant ITEMS_PER_PAGE with the same value, 8. The paging in the view probably uses the same number in GIFT_PER_PAGE. I keep the constant private so that nothing outside starts to depend on it. For ten items at startIndex 8 the result stays 2. For seven items at startIndex 8 it becomes 0 instead of -1.

getItem returns the BagItem at startIndex + position, or null when that index is outside the list. Callers that inspect the cell in an item click listener can then read the item directly instead of indexing the list themselves. This and the lower bound in getCount are the only returned results that change for existing code. Nothing in the current paging code seems to call getItem, so I expect nothing to depend on the null. getItemId stays as it is, the absolute index.

I also add an instance getSelectedItem that returns the item at the shared selected index in this adapter's list, or null when the selection is -1 or past the end. It reads the whole list, not just this page, because selected is absolute. Any page's adapter can therefore answer it once its list is current.

getView binds a cell only when index < count. When the item at that index is null it skips setting the icon and texts, so a recycled cell keeps the previous icon, name and count. After a refresh that recycling gets more likely. In that case I clear the image with setImageDrawable(null) and set both texts to empty. The highlight lines after the null check stay as they are and already set both branches, so the selection colour and background remain correct either way.

The class comment and the javadoc on selected get a sentence each saying that the indices are moved by remapSelection when the bag changes. Without it the comment would suggest the indices only change through the setters.

I leave several things alone. The static accessors, the constructor, the public bagItemList field and getItemId keep their signatures and behaviour, so every existing call compiles and gets the same values. That covers the page computation from getPre_selected(), the setSelected(-1) reset and new BagGiftAdapter(context, bagItemList, i*GIFT_PER_PAGE). Assigning bagItemList directly still works as before; it just does not remap.

A test should build ten items, select index 9, remove index 3 and call remapSelection with a copy of the old list. It should then check that getSelected() is 8 and that getSelectedItem() on an adapter with the new list returns the same object. Removing the selected item itself must give -1 for the selected index. A second test should check that getCount is 0 for a start of 8 over seven items, and that getItem returns null past the end and the item inside it.

@@ -3,7 +3,9 @@
  * highlights the selected item. Each instance gets the full list and a start offset, and shows at
  * most eight items from there. The selection and the previous selection are static absolute list
  * indices, set by callers through the static accessors and shared by every page's adapter, so the
- * highlight follows the item across pages when cells are rebound.
+ * highlight follows the item across pages when cells are rebound. When the bag contents change,
+ * remapSelection moves both indices to the new positions of the same items once, and each page's
+ * adapter then gets the new list through setItems.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Absolute index of the highlighted item in the full list, shared by all instances; -1 leaves
-     * every cell unhighlighted.
+     * every cell unhighlighted. remapSelection moves it when the list changes.
      */
     private static int selected = -1;
     /**
@@ -37,6 +39,10 @@
      */
     private static int pre_selected = -1;
     private int startIndex;
+    /**
+     * Number of cells on one page.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
 
     public BagGiftAdapter(Context mContext, List<BagItemList.BagItem> bagItemList, int startIndex) {
         this.context = mContext;
@@ -60,15 +66,65 @@
         BagGiftAdapter.pre_selected = pre_selected;
     }
 
+    /**
+     * Moves the shared selection and previous selection from their indices in oldItems to the
+     * indices of the same items in newItems, found with indexOf; an index whose item is no
+     * longer present becomes -1. Call it once per change of the bag, before the pages are given
+     * the new list, because a second call would read the already moved indices against the old
+     * list. When oldItems and newItems are the same list, an index is kept only while it is
+     * still inside the list.
+     */
+    public static void remapSelection(List<BagItemList.BagItem> oldItems, List<BagItemList.BagItem> newItems) {
+        selected = remapIndex(oldItems, newItems, selected);
+        pre_selected = remapIndex(oldItems, newItems, pre_selected);
+    }
+
+    private static int remapIndex(List<BagItemList.BagItem> oldItems, List<BagItemList.BagItem> newItems, int index) {
+        if (index < 0 || newItems == null) {
+            return -1;
+        }
+        BagItemList.BagItem item = null;
+        if (oldItems != null && oldItems != newItems && index < oldItems.size()) {
+            item = oldItems.get(index);
+        }
+        if (item == null) {
+            // No old item to look up, so only the range is checked.
+            return index < newItems.size() ? index : -1;
+        }
+        return newItems.indexOf(item);
+    }
+
+    /**
+     * Replaces the list this page shows and redraws it; the shared selection is not touched.
+     */
+    public void setItems(List<BagItemList.BagItem> items) {
+        this.bagItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the shared selected index in this adapter's list, or null when nothing
+     * is selected or the index lies past the end.
+     */
+    public BagItemList.BagItem getSelectedItem() {
+        if (selected < 0 || selected >= bagItemList.size()) {
+            return null;
+        }
+        return bagItemList.get(selected);
+    }
+
     @Override
     public int getCount() {
-        // Eight cells per page: with 10 items and startIndex 8 this gives min(2, 8) = 2.
-        return Math.min(bagItemList.size() - startIndex, 8);
+        // Eight cells per page: with 10 items and startIndex 8 this gives min(2, 8) = 2. A page
+        // that starts past the end of a shrunken list (7 items, startIndex 8) gives 0, not -1.
+        return Math.max(0, Math.min(bagItemList.size() - startIndex, ITEMS_PER_PAGE));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item at the cell's absolute index, or null outside the list.
+        int index = startIndex + position;
+        return index >= 0 && index < bagItemList.size() ? bagItemList.get(index) : null;
     }
 
     @Override
@@ -108,6 +164,11 @@
                 OtherUtils.displayImage(context,item.getItem().getFilename(),viewHolder.imageView_gift);
                 viewHolder.textView_name.setText(item.getItem().getName());
                 viewHolder.textView_num.setText(item.getNumber());
+            } else {
+                // A recycled cell must not keep the icon and texts of the item it showed before.
+                viewHolder.imageView_gift.setImageDrawable(null);
+                viewHolder.textView_name.setText("");
+                viewHolder.textView_num.setText("");
             }
 
             // Compares the absolute index, so selected = 9 highlights position 1 on the page
